The pairing discovery step buries its polling rule several anonymous classes deep. It signals "not ready yet" by pushing an error by hand into a subscriber from a custom operator, and the bare number 1 decides whether to ask again. The result handling also carries an empty completion callback. All this makes it hard to see what is retried and what ends on the failure screen. Please make the join, the polling and the outcome readable as separate steps using ordinary Rx idioms. Retry count, delay, error text and the choice of screen must stay exactly as they are.

The discovery chain does three things: it joins the network, it fetches the RF network repeatedly until the status is something other than 1, and it picks a screen from the result. Those are simple steps, but the middle one is written inside the callback of the first. To find the polling rule I have to read through a Func1 that contains a lift with its own anonymous operator, whose onNext finally contains the comparison.

The lift is the most awkward part. It is the low-level hook for writing operators, and here it only expresses "this value is good, that value means try again". The code receives the downstream subscriber and calls onError or onNext on it directly. That puts the duty of honouring the Observable contract on this screen. After a status of 1 it sends an error from inside onNext, and the fetch upstream may still go on to complete. Whether that late completion is harmless depends on the operators around it, which is not something a setup screen should have to reason about.

The standard way to say the same thing in RxJava 1 is a flatMap that returns either an error Observable or a one-item Observable. The library then takes care of termination: once the inner Observable fails, flatMap delivers one error and nothing after it. The decision also reads as a plain return value, with no subscriber in sight. Func1 is already imported and used for the join step, so the file gains no new concept from this.

I considered filter plus a repeat operator, since a status of 1 is arguably not an error. That would replace the existing RetryDelay policy with another mechanism, and I would have to reproduce its counting and its behaviour once the attempts run out. RetryDelay is driven by errors and receives 30 and 2000 today, so keeping an error as the signal and passing the same two arguments is the safe choice. The aim is clearer code, not a different polling schedule.

I also considered turning the anonymous classes into lambdas. That would shorten things further, but it depends on the language level the build is set to, which would have to be checked, and everything in these places is written with anonymous classes. Changing the operator choice and giving the polling its own method brings most of the benefit without touching the build.

So the polling moves into a private method, pollRfNetwork, which takes the API object and returns an Observable of RfNetwork. The join callback shrinks to a single call to it. The position of retryWhen matters here: it has to stay attached to the getRfNetwork call and not drift out to the joined chain. If it wrapped the whole chain, every status of 1 would send another join request to the hub. Inside the new method it can only resubscribe to the fetch, so an error from joinPowerViewNetwork still goes straight to the failure screen without a retry.

Take a hub whose first fetch reports status 1 and whose second reports status 2 with a network set. Today the operator calls onError with a Throwable reading "RFStatus 1", retryWhen sees it and fetches again, and the second value goes through onNext to joinSuccess. With the flatMap, the first value becomes an error Observable with the same Throwable text, the same RetryDelay resubscribes, and the second value comes out of Observable.just and reaches joinSuccess as well. The join happens once in both cases.

Now take a first fetch with status 2 where isNoNetworkSet returns true. Nothing is retried under either form, because only the value 1 triggers another fetch. The item passes single() and arrives on the main thread, and the check in the value callback calls joinFailure. I keep that check where the outcome is decided and leave it out of the polling method, since it is about the meaning of the final answer and not about when to stop asking.

The comparison itself deserves a name. The literal 1 says nothing about why it is special, while a constant called RF_STATUS_KEEP_POLLING states the only fact this code relies on: that status means fetch again, and any other value ends the polling. I deliberately do not give the name a protocol meaning such as "joining", because nothing here proves that. The Throwable text stays a literal so that it remains exactly as it is.

On the receiving end, the full Subscriber exists mainly to satisfy an interface. Its onCompleted is empty, and a reader has to stop to confirm that this is intended. Subscribing with two Action1 callbacks, one for the value and one for the error, says directly that only those two events matter. In RxJava 1 completion is then ignored by the library, which matches the empty method. An exception thrown while handling the value is still routed to the error callback, as it is with a Subscriber.

The call still returns a Subscription, so addSubscription receives what it did before, and single(), subscribeOn and observeOn keep their order. That order is worth protecting: single() turns an empty or multi-item result into an error before the switch to the main thread, and such an error has to open the failure screen like any other. Moving the threading calls or dropping single() would be a behavioural change hiding in a tidy-up.

A few comments and imports follow from this. The Subscriber import has no remaining purpose once both the operator and the anonymous subscriber are gone, and Action1 takes its place. The remarks that speak of onError need rewording, because no method of that name is left in the chain for a reader to look up. The class header can point to the polling method, so that someone starting at the top finds the rule quickly. RxUtil stays imported for RetryDelay.

Nothing changes for the rest of the program. The generated view binding takes this class as its constructor argument and as the type of its target field, and the class name and the bound video view field stay as they are. The new method and constant are private, so they add nothing to what others can call, and joinFailure and joinSuccess keep their names, visibility and bodies.

A test should pin the sequence down with a fake API: status 1 followed by another status should yield one join, two fetches and the success screen when a network is set. A second case should make the join itself fail and expect the failure screen with no fetch at all. A third should return a non-1 status with no network set and expect the failure screen after a single fetch. The delay in RetryDelay probably runs on a real scheduler, so the first case may need a test scheduler hook or a small wait.

@@ -1,10 +1,10 @@
 /*
  * Runs the pairing discovery step of setup: it loops a video and, on each resume, asks the
  * selected hub's API to join the network, then polls the RF network and opens either the failure
- * or the success screen. The join, the polling and the final check form one Rx chain. That chain
- * runs on the io scheduler and delivers its result on the main thread, where joinFailure or
- * joinSuccess starts the next activity. The source label is hidden when the setup store holds
- * fewer than two remotes.
+ * or the success screen. The join, the polling (see pollRfNetwork) and the final check form one Rx
+ * chain. That chain runs on the io scheduler and delivers its result on the main thread, where
+ * joinFailure or joinSuccess starts the next activity. The source label is hidden when the setup
+ * store holds fewer than two remotes.
  */
 package com.rendalio.powerview.v2.setup;
 
@@ -27,12 +27,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RemoteHubPairDiscover extends SetupNavActivity {
+
+    /**
+     * The RF status for which the network is fetched again; any other status ends the polling.
+     */
+    private static final int RF_STATUS_KEEP_POLLING = 1;
 
     @BindView(R.id.videoView) TextureVideoView videoView;
     @BindView(R.id.source_label) TextView sourceLabel;
@@ -83,44 +88,21 @@
                     @Override
                     public Observable<RfNetwork> call(Response response) {
                         // The join response is not inspected, so any emitted response starts the
-                        // polling. retryWhen wraps only this inner getRfNetwork call, which means
-                        // an error from joinPowerViewNetwork itself is not retried and goes
-                        // straight to onError.
-                        return api.getRfNetwork()
-                                .lift(new RxUtil.OnNextOperator<RfNetwork>() {
-                                    @Override
-                                    public void onNext(Subscriber<? super RfNetwork> subscriber, RfNetwork response) {
-                                        // A status of 1 is turned into an error so that retryWhen
-                                        // resubscribes and fetches the RF network again; any other
-                                        // status is passed on as the result.
-                                        if (response.getRfStatus() == 1) {
-                                            subscriber.onError(new Throwable("RFStatus 1"));
-                                        } else {
-                                            subscriber.onNext(response);
-                                        }
-                                    }})
-                                .retryWhen(new RxUtil.RetryDelay(30, 2000));
+                        // polling. Only the polling is retried: an error from
+                        // joinPowerViewNetwork itself goes straight to the error callback.
+                        return pollRfNetwork(api);
                     }
                 });
 
         // single() raises an error if the chain completes with no item or emits more than one.
-        // That error, like any other, reaches onError and so opens the failure screen.
+        // That error, like any other, reaches the error callback and so opens the failure screen.
         addSubscription(discoverObservable
                 .single()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RfNetwork>() {
+                .subscribe(new Action1<RfNetwork>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        joinFailure();
-                    }
-
-                    @Override
-                    public void onNext(RfNetwork rfNetwork) {
+                    public void call(RfNetwork rfNetwork) {
                         // Even when polling has ended, an RfNetwork with no network set counts as
                         // a failure.
                         if (rfNetwork.isNoNetworkSet()) {
@@ -129,6 +111,11 @@
                             joinSuccess();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        joinFailure();
+                    }
                 }));
     }
 
@@ -136,6 +123,26 @@
     protected void onPause() {
         super.onPause();
         videoView.stopPlayback();
+    }
+
+    /**
+     * Fetches the RF network, and fetches it again after a delay for as long as its status is
+     * RF_STATUS_KEEP_POLLING and retries remain. Errors of the fetch itself are retried as well.
+     */
+    private Observable<RfNetwork> pollRfNetwork(RendaLioApi api) {
+        return api.getRfNetwork()
+                .flatMap(new Func1<RfNetwork, Observable<RfNetwork>>() {
+                    @Override
+                    public Observable<RfNetwork> call(RfNetwork rfNetwork) {
+                        // The error makes retryWhen resubscribe, which fetches the RF network
+                        // again; any other status is passed on as the result.
+                        if (rfNetwork.getRfStatus() == RF_STATUS_KEEP_POLLING) {
+                            return Observable.error(new Throwable("RFStatus 1"));
+                        }
+                        return Observable.just(rfNetwork);
+                    }
+                })
+                .retryWhen(new RxUtil.RetryDelay(30, 2000));
     }
 
     void joinFailure() {
